The unfiltered pass list can be narrowed to given pass ids and can ask for recommended passes and coupon data. The two filtered lists, for the super or test-pass offer and for global or best-offer passes, accept none of this, so a screen showing one of them cannot request coupons in the same call. Let callers of both filtered lists optionally supply pIds, sendRecommended and includeCoupon, each independently of the others. Existing calls must keep compiling and send exactly the same request as today, with nothing extra when an option is not supplied. Document the behaviour.

The pass-list calls in this interface all hit api/v2/products/tbpasses and return EventGsonTBPasses, but they don't offer the same options. The general getAsyncPasses takes pIds plus a recommendation flag and a coupon flag. The filtered getAsyncPasses takes only isSuper, isTbPassOnly and a projection, and getAsyncGlobalPasses takes only isGlobal, bestOffer and a projection. Since a Retrofit method sends only the query parameters it declares, a caller of a filtered list has no means of adding includeCoupon to the request. The gap is purely in the two signatures.

The fix is to declare the three missing parameters on both filtered methods, using the query names the general call already uses. I considered adding the offer filters to the general getAsyncPasses instead. That is less attractive, because its KDoc says it sends its pIds, projection and flags even when every argument is left at its default. A filtered request made through it would therefore always carry those values, and the two existing filtered methods would become redundant while their callers still depend on them.

The default matters more than the parameter list. If I copied the false defaults of the general call, every existing filtered request would start carrying sendRecommended=false and includeCoupon=false. The server may well treat an explicit false differently from an absent flag, so that would be a silent change. Retrofit leaves out a query parameter whose value is null, so String? and Boolean? with a null default keep the request as it is. They also give the caller three distinct states for each flag: true, false and not sent.

Take getAsyncPasses(true, false, "title"). Today it sends isSuper=true, isTbPassOnly=false and __projection=title, and with the new parameters left at null it sends exactly those three. Now take the same call with includeCoupon = true as a named argument. Under the present signature it does not compile, because this overload has no such parameter and the general one cannot accept a Boolean as its first argument. Under the new signature it sends the same three parameters followed by includeCoupon=true. Passing includeCoupon = false sends an explicit false, which is intended.

Overload resolution and JVM signatures need care here, because getAsyncPasses is already overloaded. The new parameters go after the projection, so positional calls with three arguments keep their meaning. The filtered overload still requires isSuper and isTbPassOnly, both Boolean, while the general one begins with a String, so no call can match both. ReattemptPracticeRepo calls getAsyncPasses(testOrCourseName) with a single argument, and that can only resolve to the general overload. On the JVM the two also remain distinct, since their first parameter types differ.

The KDoc on getAsyncGlobalPasses says it has its own name because its JVM form matches the filtered getAsyncPasses. If both methods gain the same three types in the same order, that remains true, so the sentence can stay. Keeping the two parameter lists parallel also means a caller learns the options once. The parameter names fieldSelection and query are unchanged, so any call that uses them as named arguments still compiles.

The comments need attention too. The general call always sends its values while the filtered calls leave out unset ones, and that difference is easy to miss when the parameter names are identical, so both the header and the general call's KDoc should state it. The projection is another trap: the filtered list is documented as returning only the fields the projection names, so a caller who asks for coupons presumably has to name the coupon fields as well. I will say that in the KDoc of both methods.

A test should capture the outgoing request and check its query. For each filtered method it should pin that a three-argument call sends exactly three parameters, that each option adds only its own parameter, and that an explicit false is sent. Two things still have to be checked outside this interface. The backend probably accepts these options together with the offer filters, as it is one endpoint, but that needs confirming. Any hand-written fake that implements the interface would also have to adopt the longer signatures.

@@ -2,6 +2,8 @@
  * Describes Retrofit suspend calls behind the pass purchase screens: the page layout, pass lists
  * in several filter combinations, the purchase state, plan details for a goal and posting a lead.
  * The three pass-list calls share one endpoint and differ only in which query flags they send.
+ * Pass ids and the recommendation and coupon flags can go with any of them; the two filtered calls
+ * leave these out of the request unless the caller sets them.
  */
 package app.api2
 
@@ -27,6 +29,9 @@
      * With every argument left at its default, the call still sends empty pIds and __projection
      * values and both flags as false. That is the reverse of the flag defaults in
      * PassApi.getRecommendedCouponPasses.
+     *
+     * The filtered calls below take pIds, sendRecommended and includeCoupon as well, but default
+     * them to null, and Retrofit leaves a null query parameter out of the request.
      */
     @GET("api/v2/products/tbpasses")
     suspend fun getAsyncPasses(@Query("pIds") pIds: String = "",
@@ -35,21 +40,39 @@
                                @Query("__projection") projection: String = ""
     ): EventGsonTBPasses
 
-    /** The passes of the super or test-pass offer, with only the fields the projection names. */
+    /**
+     * The passes of the super or test-pass offer, with only the fields the projection names. When
+     * includeCoupon is true, fieldSelection should therefore name the coupon fields too.
+     *
+     * @param pIds narrows the list to these passes; not sent when null
+     * @param sendRecommended the flag of the unfiltered call; not sent when null
+     * @param includeCoupon the flag of the unfiltered call; not sent when null
+     */
     @GET("api/v2/products/tbpasses")
     suspend fun getAsyncPasses(@Query("isSuper") isSuper: Boolean,
                                @Query("isTbPassOnly") isTbPassOnly: Boolean,
-                               @Query("__projection") fieldSelection: String
+                               @Query("__projection") fieldSelection: String,
+                               @Query("pIds") pIds: String? = null,
+                               @Query("sendRecommended") sendRecommended: Boolean? = null,
+                               @Query("includeCoupon") includeCoupon: Boolean? = null
     ): EventGsonTBPasses
 
     /**
      * The global passes, or only the best-offer ones, with the fields the projection names (the
      * passes page's offer banner). Named apart from getAsyncPasses: its JVM form is the same.
+     * When includeCoupon is true, query should name the coupon fields too.
+     *
+     * @param pIds narrows the list to these passes; not sent when null
+     * @param sendRecommended the flag of the unfiltered call; not sent when null
+     * @param includeCoupon the flag of the unfiltered call; not sent when null
      */
     @GET("api/v2/products/tbpasses")
     suspend fun getAsyncGlobalPasses(@Query("isGlobal") isGlobal: Boolean,
                                      @Query("bestOffer") bestOffer: Boolean,
-                                     @Query("__projection") query: String
+                                     @Query("__projection") query: String,
+                                     @Query("pIds") pIds: String? = null,
+                                     @Query("sendRecommended") sendRecommended: Boolean? = null,
+                                     @Query("includeCoupon") includeCoupon: Boolean? = null
     ): EventGsonTBPasses
 
     @GET("api/v1/pass/purchase-state")
